The image preview gives up too early on its local copy. If the local file exists but cannot be decoded, for example because it is truncated or corrupt, the screen just shows the placeholder, even when a remote URL is available. It also treats a path that names a directory as usable. In both cases the remote image should be shown instead of a blank preview.

Right now `loadImage` chooses its source once, up front. If `LocalPath` is non-empty and `new File(LocalPath).exists()` is true, it commits to the local Glide request. `RemoteUrl` is only consulted in the `else if`. The local request's `onLoadFailed` hides the loading indicator and returns false, so Glide shows its failure state, which here is just the `ease_default_image` placeholder. That is a real gap. A file that is present but undecodable never reaches the remote source, and the field comment and the class header both describe `RemoteUrl` as the fallback only for a missing local file. `exists()` is also true for a directory, so a directory path takes the local branch as well and fails the same way.

The fix has two parts. First, the existence check becomes `isFile()`, so directories fall through to `RemoteUrl` immediately, just as a deleted file already does. Second, the local listener's `onLoadFailed` retries with the remote source when `RemoteUrl` is non-empty. When there is no URL it keeps today's behaviour: hide the loading indicator and return false.

One way is to move the remote Glide chain into a helper and call it from the listener, but that means re-indenting the whole remote block. There is a simpler way. Set `LocalPath` to null and call `loadImage()` again. The existing branch logic then picks the remote request, or finishes the activity if there is nothing else to show. The retry cannot loop, because `LocalPath` is null on the second pass. I cannot start the new load directly inside the callback. Glide rejects starting or clearing loads from within its own `RequestListener` callbacks, so the retry is posted to `imageView` with `post`. By the time the runnable runs, Glide has finished its failure handling.

The runnable checks `isFinishing()` first. Calling `Glide.with(this)` on an activity that is going away is an error, and a retry would be pointless there anyway. Before calling `loadImage()` again it calls `hideLoading()`, because `loadImage()` calls `showLoading()` again. Whether `showLoading` is idempotent still has to be checked, and pairing the calls keeps things balanced either way. The remote request's listener is unchanged, so it hides the indicator when the retry succeeds or fails. I also need to correct three comments: the class header, the javadoc on `RemoteUrl`, and the note in `loadImage` that mentions the `exists()` check.

Two examples. Say `LocalPath` names a corrupt file that exists and `RemoteUrl` is a valid URL. Today the placeholder stays forever. With the fix, the local load fails, the posted runnable clears `LocalPath`, and the remote image appears. Now say `LocalPath` is a directory and `RemoteUrl` is empty. Today a doomed local load runs and leaves the placeholder on screen. With the fix, `isFile()` is false and `RemoteUrl` is empty, so the activity finishes, the same as when there is no local path at all. A test should cover the corrupt-file case: the remote URL is requested after the local failure, and with no URL the screen stays open with the indicator hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows one image full screen, preferring the file named by the "LocalPath" extra when it exists
- * and otherwise loading the "RemoteUrl" extra with Glide. When neither source is usable, the
+ * Shows one image full screen, preferring the file named by the "LocalPath" extra when it is a
+ * regular file and otherwise loading the "RemoteUrl" extra with Glide. If the local file fails to
+ * load, the "RemoteUrl" extra is tried as well. When neither source is usable, the
  * screen closes at once. A loading indicator is shown before the request and hidden by the Glide
  * listener when the load succeeds or fails.
  */
@@ -28,7 +29,7 @@
 
     private ImageView imageView;
     /**
-     * Used only when LocalPath is empty or points to a file that does not exist.
+     * Used only when LocalPath is empty, does not name an existing regular file, or fails to load.
      */
     private String RemoteUrl;
     private String LocalPath;
@@ -57,17 +58,33 @@
 
     private void loadImage() {
         this.showLoading();
-        // For example, a LocalPath whose file has since been deleted fails the exists() check and
-        // falls through to RemoteUrl.
-        if (!UtilTools.isEmpty(LocalPath) && new File(LocalPath).exists()) {
+        // For example, a LocalPath whose file has since been deleted, or that names a directory,
+        // fails the isFile() check and falls through to RemoteUrl.
+        if (!UtilTools.isEmpty(LocalPath) && new File(LocalPath).isFile()) {
             Glide.with(this)
                     .load(LocalPath)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            hideLoading();
-                            // Returning false lets Glide carry on with its normal failure handling
-                            // on the target.
+                            if (UtilTools.isEmpty(RemoteUrl)) {
+                                hideLoading();
+                                // Returning false lets Glide carry on with its normal failure handling
+                                // on the target.
+                                return false;
+                            }
+                            // The local file exists but cannot be shown, so retry with RemoteUrl.
+                            // Glide does not allow starting a new load from inside its own
+                            // callbacks, so the retry is posted to the view.
+                            imageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        hideLoading();
+                                        LocalPath = null;
+                                        loadImage();
+                                    }
+                                }
+                            });
                             return false;
                         }
                         @Override
